The five flow checks in HelloPrinter2 can only look at the real system clock. Which of their three lines gets printed is therefore down to luck: the time travelling line needs the clock to step back between two adjacent reads, and nobody can ask for the standing still line either. We want to be able to create the object with a different source of millisecond readings, which all five checks then follow, so that every outcome can be shown and tested on demand. Objects created without arguments must keep using the system clock, with the same messages and decisions.

Each of the five checks, watchFlow, watchFlowAgain, checkFlowSteady, checkFlowStep and verifyFlowSteady, has the same shape. It calls System.currentTimeMillis for start, calls it again for end, and compares the two. If start is greater than end it prints the time travelling line. Otherwise it reads the clock a third time, and if that reading equals start it prints that time stood still. Anything else counts as time moving forward.

The logic is fine, but the input is wired in. The static call appears three times in every check, so the only way to influence a result is to change the machine's clock while the method runs. The backward branch needs a clock step that lands exactly between two neighbouring statements. The other two branches depend on whether a millisecond boundary happens to fall between the first and the third read. A test that expects one particular line is therefore either unreliable or impossible to write.

What I want is a time source that belongs to the object. The checks are instance methods without parameters, so the natural place to hand one over is the constructor: the choice is made once and all five checks honour it. Giving each check a parameter instead would mean five additional signatures for one decision, and it would be easy to convert four of them and forget the fifth.

For the type I take LongSupplier from java.util.function. A check needs nothing except a long in milliseconds, and System::currentTimeMillis fits that directly. java.time.Clock would also do, but its millis method comes with a zone and an Instant that nothing here uses, and a scripted sequence of readings would require a subclass. With LongSupplier a test can pass a lambda or an iterator's method reference. This does need Java 8 or later, which the project probably has already, though the build settings are worth a look.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare one that takes a source, the implicit one vanishes, and every plain new HelloPrinter2() would stop compiling. I therefore write the no-argument constructor out, keep it public, and have it delegate with System::currentTimeMillis. Existing code that creates the object, and any subclass relying on an implicit super call, keeps working and keeps reading the system clock.

The constructor that takes a source can be package-private. The five checks are package-private themselves, so code outside the package cannot call them on the object anyway, and a public way to configure them would promise something that cannot be used from there. Widening it later is harmless, while narrowing it would not be.

Inside the checks only the origin of the readings changes. The comparisons, their order and the printed texts stay as they are. The third read in particular has to remain inside the else-if condition. Fetching it up front next to end would look tidier, but then a backward step would consume three readings instead of two, and the comment in watchFlow saying that the third read never happens in that case would become false.

Take a source that yields 800 and then 799. Under the present lines there is no way to feed those numbers in, and a check on an ordinary machine almost always sees end equal to or slightly above start, so the first branch stays silent. With the new lines start is 800, end is 799, 800 > 799 holds, and the check prints "Time travelling, woo hoo!" after exactly two readings. With 800, 800, 800 the first test fails, the third reading equals start, and the output is "Time stood still!". With 800, 800, 801 it is "Ok, time still moving forward".

A supplied source also makes some odd corners reachable. Readings of 800, 801, 800 print that time stood still, because the second condition compares the third reading only with start. Readings of 800, 800, 799 print that time moves forward, although the last step went back. The present comparisons already decide this way for the system clock, and I leave them alone: the aim is to choose the input, not to redefine the verdicts. If someone wants to revisit those verdicts later, they will at least be able to demonstrate them.

Two of the comments need care. The header says the checks read System.currentTimeMillis and that no fields are kept, and both statements stop being true, so I reword them. The claim that methods can run in any order still holds in the sense that no check alters the object, but a source that plays back a fixed list is used up as it is read, two or three readings per check. I say that in the header, because anyone sharing one scripted source between checks would otherwise be surprised. The example values in the watchFlow comments remain correct.

I add no special handling for a null source. The constructor's comment states that it must not be null, and a check on such an object would fail with a NullPointerException at its first reading. An exception thrown by the source itself simply passes through the check before anything is printed, which seems right for a class this small. The field is final, so the source cannot be swapped halfway through a check.

A test should run each of the five checks against the three sequences above, capture standard output, and compare the whole line. It should also count the readings: two for the backward case and three for the others, which pins down the lazy third read. Running all five matters, since the logic is repeated in each and one left on the system clock would otherwise go unnoticed. For the no-argument constructor it is enough to assert that a check prints one of the three known lines, because the real clock still decides which.

@@ -1,12 +1,42 @@
 /*
  * Prints fixed lines to standard output: six static methods write "Hello", and five instance
- * checks read System.currentTimeMillis two or three times and print which way the clock appears to
- * move. Two more methods always throw a RuntimeException wrapping a checked Exception, and two
- * loops have empty bodies. No fields are kept, so any method can run alone and in any order.
+ * checks read a millisecond clock two or three times and print which way it appears to move. The
+ * clock is System.currentTimeMillis unless another time source is given to the constructor. Two
+ * more methods always throw a RuntimeException wrapping a checked Exception, and two loops have
+ * empty bodies. The time source is the only field and is never replaced, so any method can run
+ * alone and in any order; a supplied source that plays back fixed readings does use up two or
+ * three of them per check.
  */
 package app.timing11;
 
+import java.util.function.LongSupplier;
+
 public class HelloPrinter2 {
+
+    /**
+     * Where the five flow checks get their readings, in milliseconds. It is asked afresh for every
+     * reading; nothing is remembered between checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Checks the system clock, as System.currentTimeMillis reports it.
+     */
+    public HelloPrinter2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the given time source instead of the system clock, so that each outcome can be
+     * produced at will. A check takes a start and an end reading, and a third one only when end is
+     * not before start: 800, 799 is time travel, 800, 800, 800 is time standing still, and
+     * 800, 800, 801 is time moving forward.
+     *
+     * @param clock returns the current time in milliseconds on each call; must not be null
+     */
+    HelloPrinter2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, so no instance is needed; each call writes exactly one line.
@@ -24,14 +54,14 @@
     }
 
     void watchFlow() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
 
         // Tested first so that a backward clock step wins over the other cases: start=800 and
         // end=799 print the first line, and the third read never happens.
         if ( start > end) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             // Reached only when end >= start; a third read equal to start means no millisecond
             // passed, as with start=end=third=800, while a third read of 801 falls through to the
             // last branch.
@@ -47,12 +77,12 @@
     }
 
     void watchFlowAgain() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
 
         if ( start > end) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,12 +99,12 @@
     }
 
     void checkFlowSteady() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
 
         if ( start > end) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,12 +113,12 @@
     }
 
     void checkFlowStep() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
 
         if ( start > end) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,12 +139,12 @@
     }
 
     void verifyFlowSteady() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
 
         if ( start > end) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
